The test PNG builder writes the picture's width and height into the header by hand, putting each value only in the low byte of its four-byte field. Any size above 255 therefore produces a header that disagrees with the pixel data, and only a comment warns about it. The same builder also rebuilds identical scanline bytes for every pixel and every row, and converts the chunk type to bytes twice. The size fields should be encoded the same way as every other four-byte field, and the duplicated byte assembly should go, so any reasonable picture size is served correctly.

The `png` helper builds the raw image data with two nested loops. For every row it writes the filter byte 0. For every pixel it allocates a fresh three-byte array holding 0xE0, 0x20, 0x40. Every row comes out byte-for-byte identical, yet the work and the allocations are repeated width × height times. The header chunk is then assembled as a literal array: `{0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 2, 0, 0, 0}`. The file already has `int32`, which turns an int into four big-endian bytes, and `chunk` uses it for the length and the CRC. The IHDR line does not use it, and its comment has to admit that only values 0–255 encode correctly.

That is the real weakness. The two callers pass 4×3 and 3×2, which happen to fit. A test that wanted a picture 300 pixels wide would get a width field of {0, 0, 0, 44}, because (byte) 300 is 44. The scanlines would still be 1 + 3 × 300 = 901 bytes each. A decoder would read a 44-pixel-wide image whose IDAT data does not match, and the test would fail in a confusing place. A height of 256 would be encoded as 0. The cause is duplicated encoding logic: a second, hand-rolled copy of the big-endian conversion that is weaker than the one beside it.

I want the header to be built from `int32(width)` and `int32(height)` followed by the five fixed bytes. One option is a local ByteArrayOutputStream just for IHDR data. A tidier option is to let `chunk` accept its data as several parts (`byte[]... parts`) and concatenate them itself. Then the IHDR call reads as width, height, then the trailer, with no intermediate buffer at the call site. The IDAT call still passes a single array, and IEND can pass no parts at all instead of `new byte[0]`. Passing one `byte[]` to a `byte[]...` parameter is an ordinary single-element call, so there is no ambiguity.

Inside `chunk`, the type string is currently encoded to US-ASCII twice, once for the CRC and once for output. I compute those bytes once. The parts go into a local buffer whose `size()` gives the length field. The CRC is updated with the type bytes and then the concatenated data, and the data is written out with `writeTo`. The CRC still covers type and data but not the length, so that comment stays true. The order stays length, type, data, CRC.

For the scanlines, I build one row array of length 1 + 3 × width. Index 0 stays 0 as the filter byte, and each pixel fills positions 1 + 3x, 2 + 3x and 3 + 3x. The loop over height then writes that same row each time. For 4×3 the row is 13 bytes and the raw stream is 3 × 13 = 39 bytes, exactly as the existing comment says. I keep that arithmetic in the comment and add that every row is identical.

For 4×3 the output stays byte-for-byte the same. The raw data is the same 39 bytes, so the deflated IDAT is the same. The header is {0, 0, 0, 4, 0, 0, 0, 3, 8, 2, 0, 0, 0} both before and after, because `int32(4)` is {0, 0, 0, 4}. The same holds for 3×2. Both callers therefore get the same bytes, the same URL and the same request counting. Only sizes from 256 upward behave differently, and there the header now matches the pixel data: 300 becomes {0, 0, 1, 44}.

Edge cases: a width of 0 gives a one-byte row, and height 0 gives empty raw data. Both behave as they do today, since the builder never validated sizes and PNG readers would reject them either way. Negative widths would throw when the row array is allocated, where today the loops simply don't run. No caller passes such values. The IHDR comment about the 0–255 limit becomes false and has to be rewritten to say the fields are full four-byte big-endian values.

A test pinning this down could start a server at, say, 300×2. It would read the served bytes with ImageIO and assert the decoded width is 300 and a pixel equals 0xE02040. The existing tests should keep passing unchanged, since their pictures stay identical.

@@ -48,14 +48,18 @@
     }
 
     private static byte[] png(int width, int height) throws IOException {
+        // Each scanline starts with filter byte 0 (no filtering) and is followed by three
+        // bytes per pixel, so every row is the same 1 + 3 × width bytes and is built once.
+        // For 4×3 that gives 3 × (1 + 12) = 39 raw bytes.
+        byte[] row = new byte[1 + 3 * width];
+        for (int x = 0; x < width; x++) {
+            row[1 + 3 * x] = (byte) 0xE0;
+            row[2 + 3 * x] = 0x20;
+            row[3 + 3 * x] = 0x40;
+        }
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         for (int y = 0; y < height; y++) {
-            // Each scanline starts with filter byte 0 (no filtering) and is followed by three
-            // bytes per pixel. For 4×3 that gives 3 × (1 + 12) = 39 raw bytes.
-            raw.write(0);
-            for (int x = 0; x < width; x++) {
-                raw.write(new byte[] {(byte) 0xE0, 0x20, 0x40});
-            }
+            raw.write(row);
         }
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         // DeflaterOutputStream writes the zlib format, which PNG expects inside IDAT.
@@ -64,23 +68,28 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-        // Width and height go into the low byte of each four-byte field, so only values 0–255
-        // encode correctly. Then come bit depth 8, colour type 2 (RGB) and zero for the
-        // compression, filter and interlace methods.
-        chunk(out, "IHDR", new byte[] {0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 2, 0, 0, 0});
+        // Width and height are written as full four-byte big-endian fields. Then come bit depth
+        // 8, colour type 2 (RGB) and zero for the compression, filter and interlace methods.
+        chunk(out, "IHDR", int32(width), int32(height), new byte[] {8, 2, 0, 0, 0});
         chunk(out, "IDAT", pixels.toByteArray());
-        chunk(out, "IEND", new byte[0]);
+        chunk(out, "IEND");
         return out.toByteArray();
     }
 
-    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+    private static void chunk(ByteArrayOutputStream out, String type, byte[]... parts) throws IOException {
+        // The chunk data is the given parts one after another.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            data.write(part);
+        }
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
         CRC32 crc = new CRC32();
         // The CRC covers the chunk type and data but not the length, as PNG requires.
-        crc.update(type.getBytes(StandardCharsets.US_ASCII));
-        crc.update(data);
-        out.write(int32(data.length));
-        out.write(type.getBytes(StandardCharsets.US_ASCII));
-        out.write(data);
+        crc.update(typeBytes);
+        crc.update(data.toByteArray());
+        out.write(int32(data.size()));
+        out.write(typeBytes);
+        data.writeTo(out);
         out.write(int32((int) crc.getValue()));
     }
 
